Chaining centerCrop, centerInside or placeholder, or passing a Drawable to error or load, on a GlideRequestBuilder gives back a plain RequestBuilder. From there the rest of the chain stays in the parent type, so the result cannot be assigned to or returned as a GlideRequestBuilder without a hand-written cast. Neighbouring calls such as error with a resource id, or load with a Bitmap, do keep the subtype. These calls, including both the resource id and Drawable forms of placeholder, should keep it too. What gets loaded and shown must not change, and existing callers must still compile.

The point of GlideRequestBuilder is that a fluent chain stays in this subtype. The existing methods do that by narrowing the return type and casting what the parent returns: error with a resource id, load with a Bitmap, and the single-size override all have this shape. A call that the class does not redeclare still works, because it is inherited, but its declared return type is RequestBuilder<TranscodeType>. The chain then loses the subtype at that call, and nothing in the calling code hints at why.

The gaps that matter most are centerCrop, centerInside, placeholder and the Drawable forms of error and load. They are everyday options, and some of them sit right beside a covered twin. With error, an int argument keeps the subtype and a Drawable argument does not. With load, a Bitmap keeps it and a Drawable does not. A caller who switches from a resource id to a drawable built in code gets a type error that has nothing to do with what they changed.

Take a builder from as(Bitmap.class), which the request manager creates as a GlideRequestBuilder<Bitmap>. Today builder.centerCrop() has the static type RequestBuilder<Bitmap>, so assigning it to a GlideRequestBuilder<Bitmap> variable does not compile. With the narrowed method the same expression has the type GlideRequestBuilder<Bitmap> and the assignment compiles. The object behind it is the same in both cases, since the new method only calls super.centerCrop() and casts.

A longer chain shows how the loss spreads. For a GlideRequestBuilder<Drawable> and a Drawable d, builder.load(d).error(id) is typed as RequestBuilder<Drawable> at the end today. The narrowed error(int) does run, but the compiler picks the return type from the receiver's static type, and that already became the parent at load(d). Once load(d) returns GlideRequestBuilder<Drawable>, error(id) does as well, and every covered call after it follows.

I considered leaving this to the callers with a cast at the end of each chain. That would spread casts over generic types through the program, when the class already has one place for them. A single generic helper that casts any RequestBuilder would be shorter here, but it would break up the chain it is meant to preserve. Redeclaring each method in the established form is repetitive, yet it is what the surrounding code does and it needs nothing from callers.

The casts are safe for the same reason as the existing one in apply. The parent returns either this builder or, with auto-cloning on, a clone whose runtime class is still GlideRequestBuilder. A null Drawable needs no special handling, because the parameter is marked @Nullable and goes straight to the parent. Overload choice should stay as it is too: the parent already offers these signatures, so redeclaring them with the same parameter types introduces no new candidate for an argument such as null.

For callers the only visible difference is the narrower static type. Code that stores the result in a RequestBuilder variable keeps compiling, since a GlideRequestBuilder is one, and casts already written at call sites merely become redundant. The Drawable forms need an import of the Drawable class next to the one for Bitmap. I am limiting this to the six methods named here; any other inherited option that is not redeclared keeps the parent type, and each can be added the same way when a chain needs it.

The most useful test is one that has to compile: assign the result of each of the six calls to a GlideRequestBuilder variable with no cast. At run time it should check that the returned object is the same builder in the ordinary case, and that it is a different object but still a GlideRequestBuilder after autoClone(). That second case pins down the assumption on which the casts rest.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -59,6 +60,22 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and crops whatever overflows it.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Shrinks the image to fit inside the target but never enlarges it.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequestBuilder and the cast
         // succeeds.
@@ -101,6 +118,14 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource id form, for drawables that are built in code.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -125,6 +150,14 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Like a Bitmap, a Drawable model is already in memory and skips the disk cache.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri resource) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resource);
     }
@@ -189,6 +222,22 @@
     public GlideRequestBuilder<TranscodeType> override(int size) {
         // Uses the same value for width and height, so override(64) behaves like override(64, 64).
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // The drawable resource is shown while the load is still running.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id form, for drawables that are built in code.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
